The response data for the per-account authentication log query leaves its result side to four independent setters. The page count and the item count follow from the record total, the page size and the rows, yet each caller has to work them out, and forgetting one leaves a zero beside real rows. I want a caller to hand over only the total and the rows and get a consistent page back, in the same expression style as `of`. Missing rows should read as an empty page, and a non-positive page size as unpaged. Existing setters must keep storing exactly what they are given. The Chinese label on the item count field is also wrong and should be corrected.

The class carries one page of log rows together with the paging inputs that produced it. The request side is well served: `of` copies page index, page size, filter map and ordering map in one call and returns the instance. The result side has no such step. The class comment says only that the page count, record total, item count and items have setters and are filled in afterwards.

The weakness is that those four values are not independent. The item count is the size of the list. The page count follows from the record total and the page size, and the object already holds the page size once `of` has run. Only two of the four are real inputs, but `setPageCount` and `setCurrentItemCount` just assign their argument, so nothing ties the derived values to the ones they derive from.

Take a request with page size 20, a total of 41 records, and a last page holding one row. If a caller sets the total and the items and stops there, the object today reports a page count of 0 and an item count of 0 next to a list with one entry. If the caller computes the page count by plain integer division, it gets 2, and the third page is never offered. Neither mistake produces an error.

I add a method, `fill`, that takes the record total and the rows and sets all four result values. For the same input it stores 41, works out 40 / 20 + 1 = 3 pages, keeps the list and records one item. With exactly 40 records the sum is 39 / 20 + 1, where the division gives 1, so the answer is 2 and there is no phantom empty page at the end.

It returns the instance, as `of` does, so building the data stays one expression: create, `of(request)`, `fill(total, rows)`. That fits how the object is consumed, because the response type for this query takes the data object through its constructor, and the whole chain can be passed straight in.

An obvious alternative is to make the existing setters smarter, so that storing the items also updates the item count. I decide against it. A caller that sets the item count first and the items second would find its own number overwritten, and the result would depend on call order. The setters therefore keep plain assignment, and their new comments say so and point to `fill`.

Another alternative is to compute the two counts in their getters and ignore the fields. That would silently discard whatever a caller passes to `setPageCount`, including a page count taken directly from an upstream service. I prefer an additional path that is consistent by construction over changing the meaning of the one in place.

Page size needs a decision at zero and below, because the no-argument constructor leaves it at zero until `of` runs and a division would then throw `ArithmeticException`. I treat a non-positive page size as no paging at all: any positive total is one page. The cost is that calling `fill` before `of` yields 1 rather than a failure, so the comments on `of` and on the empty constructor state the order.

A total of zero gives zero pages. A negative total, which some sources may use to mean unknown, also gives zero pages, while the total itself is stored as passed. I do not reject it, nor a total smaller than the number of rows. Log rows and their count are probably read separately, so a small mismatch can be legitimate and should not break a query.

The record total is a `long` and the page count an `int`, so the arithmetic stays in `long` and the result is capped at `Integer.MAX_VALUE` before the cast. With a page size of 1 and a total of 3,000,000,000, a bare cast would come out negative, whereas the cap gives 2,147,483,647. Subtracting one before dividing, instead of adding the page size first, also means a total close to the `long` maximum cannot overflow.

For null rows I store an empty list and an item count of 0. A caller of `fill` is stating the outcome of a query, and an outcome without rows is an empty page. `setItems` still stores null when given null, so code that relies on that is unaffected. The list that is passed in is kept rather than copied, just as `setItems` does, and the comment says the item count is taken at the time of the call, so appending to the list later leaves that count behind.

I keep the page arithmetic in a private static helper and add no new getter. The object is probably serialised to the client through its getters, so something like a `hasNext` property could appear in the payload uninvited. It would also need to know whether page index starts at zero or one, which nothing here settles. `fill` does not use the page index at all and avoids that question.

Some comments need to move with this. The constructor comment says the result fields stay at zero and null until their setters run, which is no longer the whole truth. The label above `currentItemCount` reads as the current page number although the field holds the number of rows on the page, so I correct it to say that. `of` also gains a sentence saying it leaves the result values alone: running it again with another page size after `fill` does not recompute the page count.

Tests should pin totals of 0, 1, 40 and 41 at page size 20, giving 0, 1, 2 and 3 pages, then a page size of 0 with a positive total giving 1, and the cap for a very large total. They should also check that null rows give an empty list with an item count of 0, that `fill` returns the same instance and leaves the request values alone, and that `setPageCount` and `setCurrentItemCount` called after `fill` still win with exactly the value passed.

@@ -2,8 +2,9 @@
  * Carries one page of time-based per-account authentication log results, plus the paging inputs
  * that produced it. The four request values (page index, page size, filter map, ordering map) have
  * getters but no setters. They enter only through the four-argument constructor or through of. The
- * result values (page count, record total, item count, items) have setters and are filled in
- * afterwards.
+ * result values (page count, record total, item count, items) are filled in afterwards, normally by
+ * one call to fill, which works out both counts itself. They also have setters, which store exactly
+ * what they are given and adjust nothing else.
  */
 package com.mirario.institute.authx.service.bff.vo.response.data.cas.server.sa.api;
 
@@ -11,6 +12,7 @@
 import com.mirario.institute.authx.service.bff.dto.cas.server.sa.api.AuthenticationLogAccountTime;
 import com.mirario.institute.authx.service.bff.vo.request.cas.server.sa.api.AuthenticationLogAccountTimeQueryRequest;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,7 @@
 	//查询结果参数 总条数
 	private long recordCount;
 
-	//查询结果参数 当前页数
+	//查询结果参数 当前页条数
 	private int currentItemCount;
 
 	//查询结果参数 当前页记录
@@ -63,6 +65,10 @@
 		return pageCount;
 	}
 
+	/**
+	 * Stores the given page count as it is, without checking it against the record total or the
+	 * page size. Use fill to have it worked out.
+	 */
 	public void setPageCount(final int pageCount) {
 		this.pageCount = pageCount;
 	}
@@ -79,6 +85,10 @@
 		return currentItemCount;
 	}
 
+	/**
+	 * Stores the given item count as it is, without checking it against the items. Use fill to have
+	 * it taken from the rows.
+	 */
 	public void setCurrentItemCount(final int currentItemCount) {
 		this.currentItemCount = currentItemCount;
 	}
@@ -92,8 +102,28 @@
 	}
 
 	/**
-	 * Sets only the request values; the result fields start at zero and null until their setters
-	 * run.
+	 * Fills in all four result values from the two that a query really delivers, and returns the
+	 * same instance so the call can follow of in one expression. The page count comes from the
+	 * record total and the page size already held here, the item count from the size of the rows at
+	 * the time of the call. Earlier result values are replaced.
+	 *
+	 * @param recordCount number of records over all pages, stored as given
+	 * @param items rows of the current page, kept without copying; null counts as an empty page
+	 */
+	public AuthenticationLogAccountTimeQueryResponseData fill(final long recordCount,
+			final List<AuthenticationLogAccountTime> items) {
+		final List<AuthenticationLogAccountTime> rows = items == null
+				? Collections.<AuthenticationLogAccountTime>emptyList() : items;
+		this.recordCount = recordCount;
+		this.pageCount = countPages(recordCount, this.pageSize);
+		this.items = rows;
+		this.currentItemCount = rows.size();
+		return this;
+	}
+
+	/**
+	 * Sets only the request values; the result fields start at zero and null until fill or their
+	 * setters run.
 	 */
 	public AuthenticationLogAccountTimeQueryResponseData(int pageIndex, int pageSize,
 			Map<String,Object> mapBean, Map<String, String> orderBy) {
@@ -108,7 +138,8 @@
 	 * Copies the request's four paging values onto this instance, replacing any earlier ones, and
 	 * returns the same instance so the call fits in one expression, e.g. new
 	 * AuthenticationLogAccountTimeQueryResponseData().of(request). A null request throws
-	 * NullPointerException at the first getter call.
+	 * NullPointerException at the first getter call. The result values are left alone, so of belongs
+	 * before fill: a page count worked out for an earlier page size is not worked out again.
 	 */
 	public AuthenticationLogAccountTimeQueryResponseData of(
 			AuthenticationLogAccountTimeQueryRequest request) {
@@ -121,7 +152,24 @@
 
 	/**
 	 * Leaves every field at its default, so the request getters return zero or null until of runs.
+	 * With the page size still at zero, fill would take the result as unpaged.
 	 */
 	public AuthenticationLogAccountTimeQueryResponseData() {
 	}
+
+	/**
+	 * Number of pages needed for the given total; a last page that is only partly full counts too.
+	 * No records means no pages. A page size of zero or less means no paging, so all records form
+	 * one page. Results beyond the int range are capped at Integer.MAX_VALUE.
+	 */
+	private static int countPages(final long recordCount, final int pageSize) {
+		if (recordCount <= 0) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return 1;
+		}
+		final long pages = (recordCount - 1) / pageSize + 1;
+		return (int) Math.min(pages, Integer.MAX_VALUE);
+	}
 }
